A bus subscriber hands every matching message to its listener for as long as it stays registered. Code that waits for a single event has to unregister itself from inside the callback, and on concurrent delivery a second message can still slip in. Let a subscriber be set up to receive one matching message per registration and then leave the bus. Subscribers that do not ask for this must behave as before.

At the point of delivery the present code simply calls onEventMessageReceive for the message and logs any Exception the listener throws. Nothing there ends the subscription, so a listener that only wants the first event has to keep a reference to its subscriber and call unregister itself. The javadoc mentions an IAutoUnRegisterReceiver that is asked about unregistering, but that question comes ahead of delivery, so it probably cannot express "give me this one, then go".

I want this as an option on the subscriber, off by default, set in the same chained style as addAction. SubscriberMain, SubscriberAsync and the other two subclasses all go through handlerMessage, so one check there covers every thread mode. The setter returns Subscriber, as addAction does. It lives on the base class only, so it has to come first in a chain, before addAction narrows the type; widening the Subscriber interface would reach beyond this class for little gain.

The delicate part is concurrency. Two messages may be in flight on different threads, and a plain "deliver, then unregister" would let both through. Instead the subscriber claims its delivery: it asks the bus whether it is still registered and, if so, unregisters, all as one step. I hold the bus object's own monitor for this, because EventBus synchronizes isRegistered and unregister on itself. A separate lock could be taken in the opposite order when a sticky event is delivered during registration, and that risks a deadlock. The listener runs outside the monitor. Using the registration itself as the state also means I need no "already delivered" flag, and registering again naturally allows one more delivery.

Take a subscriber for action "A" when "A" is posted twice in a row. Today the listener gets both calls. With the option on, the first message finds isRegistered true, takes the subscriber off the bus and reaches the listener; the second has no subscriber to go to, or, if it was already being handled, finds isRegistered false and is dropped with an info log. With the option off, mOneShot is false, the claim is never attempted, and both calls arrive as they do now.

Leaving before the callback has consequences worth stating. A listener that throws has still used up its one message, since the exception is caught and logged as today. A listener may register again from inside its callback without being removed afterwards. Calling handlerMessage directly on a one-shot subscriber that is not registered delivers nothing, which the setter's comment should say. Tests should pin down a single delivery for two posts, unchanged delivery by default, a non-matching action leaving the registration intact, a fresh delivery after registering again, and only one delivery when two threads hand in messages at once.

@@ -24,6 +24,8 @@
     public IEventMessageReceiver mEventListener;
 
     public IntentFilter mIntentFilter;
+
+    private volatile boolean mOneShot;
 
     /**
      * 构造方法
@@ -58,6 +60,31 @@
     }
 
     /**
+     * A one-shot subscriber passes a single matching message to the listener per registration. It
+     * leaves the bus just before that delivery, and registering it again allows one more. While it
+     * is not registered it delivers nothing. The default is false.
+     */
+    public Subscriber setOneShot(boolean oneShot) {
+        mOneShot = oneShot;
+        return this;
+    }
+
+    /**
+     * Takes this subscriber off the bus, and returns false if it had already left.
+     */
+    private boolean claimDelivery() {
+        // EventBus synchronizes isRegistered and unregister on itself. Holding the same monitor
+        // makes the two calls one step without introducing a second lock.
+        synchronized (mEventBus) {
+            if (!mEventBus.isRegistered(this)) {
+                return false;
+            }
+            unregister();
+            return true;
+        }
+    }
+
+    /**
      * The listener check and the action filter run first, so an IAutoUnRegisterReceiver is asked
      * about unregistering only for messages it would accept. When it answers true, the subscriber
      * leaves the bus and that message is dropped. Exceptions from the listener are logged and not
@@ -78,6 +105,10 @@
                     unregister();
                     return;
                 }
+            }
+            if (mOneShot && !claimDelivery()) {
+                Logger.i(TAG, "one-shot subscriber has left the bus, ignore.");
+                return;
             }
             mEventListener.onEventMessageReceive(message);
         } catch (Exception e) {
